JllbBean hands out age, kssj and jssj only as raw strings, so every screen that shows them has to build the visible text itself. Plain concatenation turns an unset value into "null岁" or "null-null", and an age that already carries a unit gets a second one. We want the bean to offer ready-to-show text for the age and for the kssj-jssj range: empty when there is nothing to show, the unit added only to a bare number, and a range with one missing side still readable as open. The existing getters and setters must keep returning and storing exactly what they do today.

The bean is a flat holder: each field is a String, each getter returns it unchanged, and the header comment says outright that there is no validation or conversion. That is fine for carrying data, but it leaves the last step, turning a value into something a person reads, to whoever holds the bean. For most fields that step is trivial. For age and for the pair kssj and jssj it is not, because what reaches the screen is composed from more than the stored value.

I know that two screens already do this composition by hand. One sets getAge() followed by "岁", the other joins getKssj() and getJssj() with a hyphen. Java string concatenation renders a null reference as the word null, and the header comment says every field starts null until its setter runs. So a record that arrives without an age is shown as "null岁", and one without either time as "null-null". The cause is that the only thing on offer is the raw field, while the rule for showing it lives nowhere.

I want that rule on the bean, next to the fields it depends on. The obvious alternative is to make getAge() return an empty string for null, or to let it append the unit. I reject both. Any code that tests the raw value would see a different answer, and the screen that appends "岁" itself would end up with the unit twice. The getters have to stay raw, so the display text must come from separate methods, which I call ageText and timeRangeText.

The naming is deliberate. A bean like this is probably filled from JSON, and some mapping libraries also write objects out by walking their getX methods. A method called getAgeText could then appear as an extra property in whatever is sent. Leaving off the get prefix avoids that, and so does computing the text on each call instead of keeping it in new instance fields. The two literals I need, the unit and the separator, become static constants, which are not part of the per-record state.

For the age, the question is when to add the unit. Adding it always is wrong for a field that accepts any text: "35岁" would become "35岁岁", and "8个月" would become "8个月岁". Checking only whether the text already ends in "岁" fixes the first and not the second. Looking at the last character covers both: if it is a digit, the value is a bare number and the unit follows; otherwise the text already says what it means and is returned as it stands. I also trim first, so that a trailing space does not hide the digit.

Taking values: with age set to "35", the present getter gives "35" and the caller's concatenation gives "35岁"; ageText() gives "35岁" as well, so the ordinary case looks the same. With age null, concatenation gives "null岁" and ageText() gives an empty string. With " 35 " the getter still returns the text with its spaces, while ageText() returns "35岁". A value such as "6.5" ends in a digit and becomes "6.5岁", which is reasonable.

For the range, both sides present must read as it does now: "08:00" and "09:00" give "08:00-09:00". With both missing, the answer is empty. The case worth a decision is one missing side. Returning the lone value without a separator would look tidy, but then "09:00" on its own could be either side. I keep the separator, so a missing jssj gives "08:00-" and a missing kssj gives "-09:00", and the reader can tell which one is known. Today those come out as "08:00-null" and "null-09:00".

I do not try to parse the times or check their order. The comment above zzrq says these fields are plain text with no enforced format, and nothing here justifies picking one. Both methods need the same treatment of null and surrounding blanks, so a small private helper does it once, turning null into an empty string and trimming anything else. Whitespace-only text therefore counts as missing in both methods.

The comments need care, since three of them describe the class as purely raw. The header should mention the two composed methods, the note on age should point to ageText for showing the value while still warning about String ordering, and the note on zzrq should say that the range is joined without parsing. No caller changes here: the screens that concatenate by hand keep working as they do and can move over separately.

Tests should pin down the null, blank, bare-number and already-labelled ages, and all four combinations of present and missing times. They should also check that getAge(), getKssj() and getJssj() still return precisely what was stored after the new methods have been called, padding included, because that is the promise that existing callers rest on.

@@ -1,6 +1,7 @@
 /*
  * Flat data holder of String fields, each with a get/set pair that stores and returns the value
- * unchanged; there is no constructor, validation or conversion. Every field starts null until its
+ * unchanged; there is no constructor, validation or conversion. Two further methods, ageText and
+ * timeRangeText, compose text for display and leave the fields as they are. Every field starts null until its
  * setter runs. One field, SJHM, is declared at the end of the class and uses the upper-case
  * accessor names getSJHM and setSJHM, unlike the lower-camel-case pattern of the others.
  */
@@ -8,8 +9,17 @@
 
 public class JllbBean {
     /**
+     * Unit that ageText puts after an age that is a bare number.
+     */
+    private static final String AGE_UNIT = "岁";
+    /**
+     * Text that timeRangeText puts between kssj and jssj.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
      * age is a String, so sorting or arithmetic on it needs explicit parsing by the caller;
-     * compared as Strings, "10" sorts before "9".
+     * compared as Strings, "10" sorts before "9". Use ageText to show it with its unit.
      */
     private String age;
     private String bqjj;
@@ -51,7 +61,7 @@
     private String zzmd;
     /**
      * zzrq, like hyrq, kssj and jssj, is plain text; no date format is enforced, so parsing and
-     * bad values are the caller's concern.
+     * bad values are the caller's concern. timeRangeText joins kssj and jssj without parsing them.
      */
     private String zzrq;
     private String zzyy;
@@ -60,6 +70,19 @@
         return age;
     }
 
+    /**
+     * Age as text for display, empty when age is null or blank. The unit is added only after a
+     * digit, so text that already carries a unit, such as "35岁" or "8个月", is kept as it is.
+     * The name has no get prefix so that getter-based mapping does not treat it as a field.
+     */
+    public String ageText() {
+        String text = trimmed(age);
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + AGE_UNIT;
+    }
+
     public String getBqjj() {
         return bqjj;
     }
@@ -100,6 +123,27 @@
         return kssj;
     }
 
+    /**
+     * kssj and jssj joined as text for display, empty when both are null or blank. When only one
+     * is present the separator stays, as in "08:00-" or "-09:00", to show which side is missing.
+     * Like ageText, it has no get prefix.
+     */
+    public String timeRangeText() {
+        String from = trimmed(kssj);
+        String to = trimmed(jssj);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    /**
+     * Text without surrounding whitespace; null becomes the empty string.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getMblx() {
         return mblx;
     }
